The five-argument show in Calendars is hard to follow. Most of its body is an anonymous listener with four empty methods, and the two callbacks that matter both repeat the same registry removal. It also needs an extra final copy of the piece only so the anonymous class can capture it. One of the shorter overloads rebuilds the null-piece call itself instead of going through its neighbour. I want show to read as a short list of wiring steps, with the release-on-finish behaviour defined once. Pick, cancel, callback and get behaviour must stay exactly as they are.

Today the five-argument show does several things. It returns null when there is no box and creates a CalendarPiece when none is given. It builds a CalendarUseCase from the date and pick type and attaches a CalendarPresenter for the piece. It then attaches an anonymous CalendarOutputPort, puts the piece into the map, adds it to the box and calls requestStart. The anonymous port takes up more than half of the method. Four of its six methods are empty. The other two, onDatePicked and onCanceled, both start with map.remove(shownPiece), and onDatePicked then forwards the date to the callback when one was given.

The awkward part is the capture. Because calendarPiece is reassigned when it is null, it is not effectively final, so the anonymous class cannot use it. The method therefore copies it into shownPiece and explains the copy in a two-line comment. That copy, its comment and the anonymous class all exist only to satisfy the compiler. They don't describe what the method does. A reader looking for the wiring order has to scroll past thirty-four lines of listener to reach map.put, box.add and requestStart.

I plan to move the listener into a private inner class of Calendars, called PieceReleaser, placed after get. It takes the piece and the callback in its constructor and keeps both in final fields. A private release method does the map removal once. onDatePicked calls release and then forwards the date when the callback is not null. onCanceled calls release. The four methods that do nothing keep their empty bodies, with the same blank-line style the anonymous class uses. In show, the whole anonymous block becomes one line that adds a new PieceReleaser built from calendarPiece and callback. With that, shownPiece and its comment are no longer needed, because the constructor argument is evaluated once at call time and does not care whether the local is effectively final.

The class is deliberately a non-static inner class rather than a static nested one. It needs the instance's map. Passing the map in would add a constructor parameter for no gain. Since Calendars is a singleton, the hidden reference to the enclosing instance costs nothing.

I considered an abstract adapter that implements CalendarOutputPort with empty bodies, so the releaser would only override what it uses. But this is the only place in the class that needs such an adapter. Adding a second type just to hide four empty methods would spread the code out more than it simplifies it. A single named class that implements the interface directly is enough. It also stays correct if the interface grows: the compiler will then point at this one class, as it points at the anonymous one today.

The overload chain has a smaller version of the same duplication. show(int, Box, CalendarCallback) calls the five-argument show with null and new Date() itself. show(Date, int, Box, CalendarCallback) already does exactly that with its own date. I will make the int overload pass new Date() to the Date overload, so each overload only adds the one default it owns. The result is identical: the Date overload passes null as the piece and hands everything else through unchanged.

To show that behaviour does not move, take the call that HttpLogPiece makes, show with only a callback. Today it resolves to box 0 from Boxes and pick type 4. It then goes to the five-argument show with a null piece and the current date, creates a CalendarPiece, registers it, adds it to the box and starts the use case. Picking a date removes the piece from the map and calls the callback with that date. After the change, the same call goes through one extra hop, the Date overload, and arrives with the same four arguments. The piece is registered in the same order. Picking a date makes the PieceReleaser remove that same piece and then call the same callback with the same date. HttpTestHistoryPiece calls the Date overload directly, so its path changes only in which class handles the pick.

A second example covers cancel with a null callback, which is allowed through the five-argument show. Today onCanceled removes the entry, and a later onDatePicked would skip the callback because of the null check. After the change, onCanceled calls release, which removes the same key, and onDatePicked keeps the same null check. After either event, get on that piece returns null in both versions. This matters for CalendarPiece, which looks its use case up through get.

The order inside show stays as it is. The presenter is added first and the releaser second, so the presenter still sees onDatePicked before the entry is dropped, just as it did with the anonymous port. map.put and box.add still come before requestStart, so the comment above them remains true. The null-box early return is untouched and still returns null before anything is created.

Two comments need attention. The comment on the map field says keys are held weakly, but each use case reaches its piece through the presenter, so entries are removed when the calendar is picked or cancelled. That stays accurate: the releaser also holds the piece strongly, which is no different from the old captured shownPiece. The class header says all overloads end in the five-argument show, and it describes the listener only as something that forwards the picked date. I will reword it to say that each overload hands on to the next, and to name PieceReleaser as the part that drops the registration and forwards the date. The copy comment goes away together with the copy.

Nothing public changes. All show overloads and get keep their signatures and results. PieceReleaser is private, so no other file can depend on it. No import is needed, because CalendarOutputPort, WeekDay and Day live in the same package and List is already imported.

A test should pin down the observable lifecycle rather than the class shape. Show a calendar with a recording callback and check that get returns the returned use case. Pick a date and check that the callback received exactly that date and that get now returns null. A second case should cancel instead and confirm that get returns null and the callback was never called. A third case should pass a null callback and pick, to show that picking does not fail. A last case should confirm that show with a null box still returns null and registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created registry that opens calendar pieces and tracks the use case driving
  * each. The show overloads fill in defaults (box 0 from Boxes, pick type 4, the current date, a
- * fresh CalendarPiece) and all end in the five-argument show. That method wires a CalendarUseCase
- * to a CalendarPresenter for the piece and to a listener that forwards the picked date to the
- * callback. It then registers the piece, adds it to the box and starts the use case; get looks the
- * use case up by piece.
+ * fresh CalendarPiece) and each overload hands on to the next, ending in the five-argument show.
+ * That method wires a CalendarUseCase to a CalendarPresenter for the piece and to a
+ * PieceReleaser, which drops the registration once the calendar is picked or cancelled and
+ * forwards the picked date to the callback. It then registers the piece, adds it to the box and
+ * starts the use case; get looks the use case up by piece.
  */
 package com.syvotro.android.calendar;
 
@@ -49,7 +50,7 @@
     }
 
     public CalendarUseCase show(int pickType, Box<GuiPiece> box, CalendarCallback callback) {
-        return show(null, new Date(), pickType, box, callback);
+        return show(new Date(), pickType, box, callback);
     }
 
     public CalendarUseCase show(Date date, int pickType, Box<GuiPiece> box, CalendarCallback callback) {
@@ -65,48 +66,11 @@
         if (calendarPiece == null) {
             calendarPiece = new CalendarPiece();
         }
-        // The anonymous listener can only capture an effectively final local, and calendarPiece
-        // may be reassigned above, hence this copy.
-        final CalendarPiece shownPiece = calendarPiece;
         CalendarUseCase calendarUseCase = new CalendarUseCase(date, pickType);
 
         CalendarPresenter presenter = new CalendarPresenter(calendarPiece);
         calendarUseCase.addOutputPort(presenter);
-
-        calendarUseCase.addOutputPort(new CalendarOutputPort() {
-            @Override
-            public void onDateChanged(Date date) {
-
-            }
-
-            @Override
-            public void onDatePicked(Date date) {
-                map.remove(shownPiece);
-                if (callback != null) {
-                    callback.onDatePicked(date);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                map.remove(shownPiece);
-            }
-
-            @Override
-            public void onPickTypeChanged(int type) {
-
-            }
-
-            @Override
-            public void onWeekDaysChanged(List<WeekDay> weekDays) {
-
-            }
-
-            @Override
-            public void onDaysChanged(List<Day> days) {
-
-            }
-        });
+        calendarUseCase.addOutputPort(new PieceReleaser(calendarPiece, callback));
         // Registering and adding to the box come before requestStart, so get already finds the use
         // case while start-up runs.
         map.put(calendarPiece, calendarUseCase);
@@ -118,4 +82,55 @@
     public CalendarUseCase get(CalendarPiece calendarPiece) {
         return map.get(calendarPiece);
     }
+
+    /**
+     * Listens to one shown calendar: drops its piece from the registry once the calendar is
+     * picked or cancelled and hands a picked date on to the callback, which may be null.
+     */
+    private class PieceReleaser implements CalendarOutputPort {
+        private final CalendarPiece piece;
+        private final CalendarCallback callback;
+
+        PieceReleaser(CalendarPiece piece, CalendarCallback callback) {
+            this.piece = piece;
+            this.callback = callback;
+        }
+
+        private void release() {
+            map.remove(piece);
+        }
+
+        @Override
+        public void onDateChanged(Date date) {
+
+        }
+
+        @Override
+        public void onDatePicked(Date date) {
+            release();
+            if (callback != null) {
+                callback.onDatePicked(date);
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            release();
+        }
+
+        @Override
+        public void onPickTypeChanged(int type) {
+
+        }
+
+        @Override
+        public void onWeekDaysChanged(List<WeekDay> weekDays) {
+
+        }
+
+        @Override
+        public void onDaysChanged(List<Day> days) {
+
+        }
+    }
 }
